RewardManager caps a rolled reward at the room left below the balance limit, but callers that multiply the reward get no such cap. A dialog can therefore announce more than updateBalance goes on to add, and updateBalance silently drops the surplus. Callers should be able to ask beforehand what a reward times a multiplier will really add to the balance, as a number and as formatted text. updateBalance should also report the amount it credited, which is zero while no balance is loaded. Rolled rewards, stored data and resulting balances must stay as they are.

The limit is enforced in two separate spots today. In rollReward, sub is session.lowerBound minus session.value, and the rolled reward is cut down to sub when it does not fit. In updateBalance, the sum of the current balance and the amount is pulled back to session.lowerBound when it overshoots. Neither spot tells a caller anything about an amount that was changed after the roll.

That gap matters because rewards do get changed after the roll. AwardDialog takes its multiplier from rewardCount and passes amount * multiplier to formatAmount, which only formats the number it receives. The text on screen can therefore promise money that updateBalance will never add, and updateBalance returns Unit, so even afterwards the caller has to compare balances to find out.

Take a balance of 89.5 with the limit at 90, a rolled reward of 0.4 and a multiplier of 3. The roll itself is fine, because the room is 0.5 and 0.4 fits. The multiplied amount is about 1.2, and that is what formatAmount turns into text. updateBalance then computes about 90.7, sets the balance to 90, and the player gains 0.5. With the new code, previewReward(0.4f, 3) gives 0.5, formatReward gives the same figure as text, and updateBalance called with either 1.2 or 0.5 returns 0.5. At a balance of 20, the same call returns about 1.2, since the room is 70 and nothing needs cutting.

The rule that rollReward already applies is the right one, so I move it into a private helper, capToRoom, which takes the amount and the balance to measure against. It returns the amount if the room is strictly larger, the room if that is positive, and otherwise 0f. These are the same comparisons in the same order as before, and distance starts at 0f in the old code, so rollReward returns exactly what it does now. An amount equal to the room still yields the room, and a balance at or above the limit still yields 0.

The balance is a parameter of capToRoom because its callers start from different fields. rollReward works from session.value, while updateBalance adds to liveData.value. The two should normally agree once a balance has been loaded, but I don't want to rely on that inside the helper. The preview has to predict updateBalance, so it reads liveData.value as updateBalance does, and rollReward keeps passing session.value.

The state before a balance is loaded needs a decision. updateBalance leaves early when liveData.value is null, so nothing is credited at that point. getBalance would be a tempting source for the preview, but falling back to a zero balance there would make the preview promise the full amount while updateBalance adds nothing. I therefore let previewReward return 0f in that state, and updateBalance returns 0f from its early exit too. A screen that previews too early shows a zero, which matches what would happen if it credited the reward at that moment.

For the return value of updateBalance I considered subtracting the old balance from the new one. That brings float rounding into ordinary cases, so an amount that fits completely could come back slightly different from what was passed in. It would also go negative if the stored balance were already above the limit, because updateBalance pulls such a balance down to lowerBound. Computing credited through capToRoom returns a fitting amount untouched and reports 0 when there is no room. A negative amount on a balance below the limit comes back as passed, which is consistent with the sum that updateBalance computes.

Another option is to give rollReward a multiplier and cap there. That doesn't suit the dialog, which already holds an amount and applies its multiplier later. It would also make the rolled base reward depend on a choice that may not have been made yet. Capping inside formatAmount is worse, because it also formats balances and differences, which must be displayed as they are. A separate formatReward next to it leaves formatAmount alone.

Existing calls keep working. MySelfGoldView calls updateBalance(plus) and can ignore the result, and the clamping of res and the saved JSON are not affected by the new return value. Since the method now returns Float instead of Unit, any module compiled against the old signature has to be rebuilt. The dialogs do not pick up the capped figure by themselves; they have to call formatReward where they currently multiply and format, and that is a follow-up outside this class.

A test should pin down that the preview and the credit agree. With a limit of 90, I would check balances of 20, 89.5 and 90 with the amount 0.4 and the multiplier 3, expecting about 1.2, then 0.5, then 0 from both previewReward and the updateBalance call that follows. One more case should leave liveData empty and expect 0 from both. A last one should feed an already capped preview of 0.5 back into updateBalance at 89.5, and expect 0.5 returned and a balance of 90.

@@ -4,7 +4,9 @@
  * RewardTable, and reading liveData triggers it too. rollReward draws a random amount from the
  * table page picked by the current value and caps it at the gap below lowerBound. updateBalance
  * adds to liveData, mirrors the clamped result into session.value and saves it as JSON through the
- * config API, with ResultConsumer and ErrorConsumer handling the outcome.
+ * config API, with ResultConsumer and ErrorConsumer handling the outcome. It returns the part of
+ * the amount that was credited. previewReward and formatReward give that figure beforehand for a
+ * reward and its multiplier, so a screen can show what will really be added.
  */
 package app.award.listener.impl
 
@@ -76,10 +78,9 @@
                 1 / session.scale
             }
             // 奖励不超过距离上限的剩余值
-            val sub = session.lowerBound - session.value
-            // sub is the room left below lowerBound; e.g. lowerBound 90, value 89.5, reward 0.8
-            // gives sub 0.5, so distance is 0.5, and a value at or above 90 leaves distance 0.
-            if (sub - reward > 0) distance = reward else if (sub > 0) distance = sub
+            // e.g. lowerBound 90, value 89.5, reward 0.8 gives distance 0.5, and a value at or
+            // above 90 gives distance 0.
+            distance = capToRoom(reward, session.value)
             session.logger.debug(StringDecoder.decode(byteArrayOf(), 226) + distance)
         }
         return distance
@@ -100,10 +101,41 @@
     @get:JvmName("balanceValue") val balance: Float get() = getBalance()
     @get:JvmName("rewardCountValue") val rewardCount: Int get() = getRewardCount()
 
-    /** 更新余额 */
-    fun updateBalance(amount: Float) {
+    /**
+     * The part of [amount] times [multiplier] that updateBalance would credit right now. It is 0
+     * once the balance has reached lowerBound, and also until liveData holds a value, because
+     * updateBalance credits nothing then.
+     */
+    fun previewReward(amount: Float, multiplier: Int = 1): Float {
+        val current = liveData.value ?: return 0f
+        return capToRoom(amount * multiplier, current)
+    }
+
+    /**
+     * Cuts [amount] down to the room left between [value] and lowerBound; without any room the
+     * result is 0. The session must exist already.
+     */
+    private fun capToRoom(amount: Float, value: Float): Float {
+        val room = session.lowerBound - value
+        return if (room - amount > 0) {
+            amount
+        } else if (room > 0) {
+            room
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * 更新余额
+     *
+     * Returns the part of [amount] that was credited, which is less than [amount] when the
+     * balance hits lowerBound.
+     */
+    fun updateBalance(amount: Float): Float {
         // Does nothing until liveData holds a value; reading liveData also creates the session.
-        val current = liveData.value ?: return
+        val current = liveData.value ?: return 0f
+        val credited = capToRoom(amount, current)
         var res = current + amount
         if (res > session.lowerBound) {
             res = session.lowerBound
@@ -137,6 +169,7 @@
                     .subscribe(ResultConsumer(presenter, json), ErrorConsumer(presenter))
             )
         }
+        return credited
     }
 
     /** 获取整体的奖励数量多少 */
@@ -175,6 +208,14 @@
         session.loadPrecision(session::notifyListeners)
     }
 
+    /**
+     * Formats what previewReward gives for [amount] and [multiplier], for screens that announce
+     * a multiplied reward before it is credited.
+     */
+    fun formatReward(amount: Float, multiplier: Int = 1): String {
+        return formatAmount(previewReward(amount, multiplier))
+    }
+
     fun formatAmount(amount: Float): String {
         ensureSession()
         return amount.format(session.precision.unit)
